The profile page fails to open when today's recorded height or weight is displayed with any unit other than 厘米 or 公斤, for example 172cm. Such records should fill the height and weight pickers whatever language the unit is in, and a record whose text does not begin with a number should leave the default in place.

Both body values come from getValue_multilang, whose name suggests that the text follows the display language. The code after it knows only one language, though: it strips 厘米 from the height and 公斤 from the weight, cuts at the first dot, and hands the rest to Integer.parseInt. Any other suffix survives unless a dot happens to precede it. 172厘米 gives 172, and 172.5cm also gives 172 because the dot cut takes the unit along, but 172cm reaches parseInt whole and throws NumberFormatException. Nothing around these lines catches it, so one ordinary whole-number record is enough to break the screen while it is being set up.

I could add more suffixes to the replace calls, but that list would have to follow every translation and would break again with the next one. Catching the exception would stop the failure yet throw away a perfectly readable 172. What the code really wants is the whole number at the front of the text, so I drop everything from the first character that is not a digit. That one step covers the unit, a space before it and the decimal part, and makes the separate dot search unnecessary. 172cm and 172.5厘米 both give 172, and 65.8kg gives 65, still truncated rather than rounded.

Some texts have no leading digit, such as .5 or a bare unit. Today the dot check requires an index above 0, so .5 is not cut and parseInt throws. Under the new lines the remainder is empty, and I fall back to mHeight or mWeight, which the comment describes as the default. The gallery is then set to the same number as the field, so the two agree. A negative text such as -5 is accepted as -5 today and will keep the default instead, which is the saner result for a body measurement. The comment above the height block describes the old suffix and dot handling, so it has to change as well.

One assumption still has to be checked: that the other languages change only the unit's name and do not convert the number, since a height in feet would be read as a tiny metric value. A test should pin down 172厘米, 172cm, 172.5 cm and .5 for height, with the matching weight cases, and check both the field and the gallery value.

@@ -356,21 +356,14 @@
 		mAgeGallery.setCurrentValue(mAge);
 
 		// Today's local height record overrides the default when its display text is non-empty.
-		// The unit suffix is removed and the text from the first dot onward is dropped, so 172.5
-		// with the suffix becomes 172. A dot in first position is not cut, and Integer.parseInt
-		// throws NumberFormatException on any text that is not a plain integer.
+		// Only the leading digits are read, so 172.5 with a unit suffix in any language becomes
+		// 172. A text that does not start with a digit keeps the default.
 		RecordData data = helper.getTijianItemByDay(DataWriter.getCurrentDate(), "stature");
 		if (!TextUtils.isEmpty(data.getValue_multilang(this)))
 		{
 			String curHei = data.getValue_multilang(this);
-			curHei = curHei.replace("厘米", "");
-
-			int index = curHei.indexOf(".");
-			if (index > 0)
-			{
-				curHei = curHei.substring(0, index);
-			}
-			int height = Integer.parseInt(curHei);
+			curHei = curHei.replaceFirst("[^0-9].*", "");
+			int height = TextUtils.isEmpty(curHei) ? mHeight : Integer.parseInt(curHei);
 
 			mHeightGallery.setCurrentValue(height);
 			mHeight = height;
@@ -381,14 +374,8 @@
 		if (!TextUtils.isEmpty(data.getValue_multilang(this)))
 		{
 			String curWeight = data.getValue_multilang(this);
-			curWeight = curWeight.replace("公斤", "");
-
-			int index = curWeight.indexOf(".");
-			if (index > 0)
-			{
-				curWeight = curWeight.substring(0, index);
-			}
-			int weight = Integer.parseInt(curWeight);
+			curWeight = curWeight.replaceFirst("[^0-9].*", "");
+			int weight = TextUtils.isEmpty(curWeight) ? mWeight : Integer.parseInt(curWeight);
 			mWeightGallery.setCurrentValue(weight);
 			mWeight = weight;
 		}
